Only a component's text can be read for a particular position today. Its alignment, font, border color and width, background color, corner radius, line count and horizontal inset are always expanded with no position at all. An attribute whose value depends on the position therefore resolves correctly for the text but not for the styling around it, and may quietly fall back to a default. Let callers ask for every one of these styling values for a given position, as they already can for the text. Reads without a position must return what they return today, and the existing defaults must apply either way.

The class keeps attribute keys and expands the value behind a key each time a getter is called. The two-argument expandKey fetches the raw value from attributesMap and passes it to Template.expand together with a current position, so the means to resolve any attribute for a position already exists. What is missing is a way for a caller to supply that position when reading anything other than the text. The alignment, font, color and size getters all call the one-argument expandKey, and its comment says that this form passes null as the position.

This matters because of how the component is used. The image block reads its caption text with a position, but it reads the caption's alignment, font, colors and sizes through the getters that take nothing. One component is thus resolved in two different contexts: the text knows which item it belongs to and the styling does not. If someone writes a caption color that varies by item in the same template form as the caption text, the text follows the item and the color cannot.

The failure is also a quiet one. The size getters run the expanded string through Util.zeroIfNotValid and replace a zero with a default, and the alignment getter treats null as centered. When a value only makes sense with a position and is expanded without one, the likely outcome is a plausible default, not an error. A border drawn at width 1 or an inset of 10 looks deliberate, so whoever wrote the attribute gets no hint that the position was never taken into account.

The shape I settle on is a second form of each styling getter that takes a current position as a String, the type expandKey already accepts. The body that interprets the value moves into that form, and the existing getter calls it with null. Each rule is then written once. If I copied the bodies instead, the default radius of 5 or the treatment of "Center" would exist in two places and could drift apart as soon as one copy was touched.

One alternative is to store a current position in the object through a setter and let the existing getters use it. I reject that because the component is configured once with keys and then read many times, and a remembered position would make every result depend on which call came before. Two items rendered from the same component could pick up each other's styling. Passing the position with each read keeps the getters free of that kind of state and matches the way the caption text is already read.

Another option is to make expandKey visible to callers and let them expand the styling themselves. That would push the parsing, the gravity mapping and the defaults out to every block that uses a text component, when that conversion is the very thing this class provides. It would save a few lines here and cost a good deal more elsewhere, so the conversion stays inside the getters.

Take the alignment first. Suppose the value behind the key expands to "Left" for position "2" and to null when no position is given. Under the present lines the getter expands it with no position, sees null, and returns Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM whatever item is being drawn. With the new form, asking for position "2" expands to "Left" and gives left alignment combined with BOTTOM. Asking without a position still gives the centered result.

The border width shows how the defaults behave. A value that expands to "3" without a position gives 3 today, and it still gives 3, because the plain getter passes null and reaches the same conversion. If another value expands to "4" for position "1" and to something unusable with no position, the plain getter continues to return 1, while the form with a position returns 4. An expanded "0" becomes 1 in both forms, so an explicit zero width remains impossible. Changing that rule would be a separate decision and I leave it alone.

The font getter needs a little care, since it is the only one whose result may be null. With a position, the attribute may expand to null for one item and to a usable font for the next, so a caller has to check the result on every read and cannot rely on an earlier check. The new form keeps the same conditional, building a FontSpec only when the expanded string is not null, and I state the null case in its comment because it is easy to miss.

The two colors carry no default of their own in this class. They hand the expanded string straight to Util.parseColor, and whatever that does with a missing or malformed value today it will go on doing, since the only thing that differs is which position the string was expanded for. I do not add a fallback color, because that would alter results for existing callers and has nothing to do with positions.

Null deserves a firm meaning now that so many getters accept it. Passing null explicitly should be the same as not passing a position, and that follows directly from the plain getters delegating with null. Each getter name has only one form with a single parameter, so the bare null in those calls is unambiguous to the compiler. I extend the comment on expandKey to record this meaning, since that is where a reader will look to find out what a position does.

Compatibility is mostly simple. The getters without a parameter keep their names, return types and results, so the image block compiles and behaves as before. One subtle point is that they now reach the two-argument expandKey directly and no longer pass through the one-argument form. Both are protected, so a subclass overriding only the shorter one would notice the difference. That is probably not done anywhere, but it is worth a quick search.

Callers do not gain position-dependent styling simply because it becomes available. The image block will still read its caption styling without a position until it is changed to pass the one it already uses for the text. I keep that step apart, because it probably affects the methods the block offers to its own views, and because it is the point at which rendered output may actually change. Here I only want the component to be capable of answering the question.

For tests, I would pin each styling getter with a map value that expands differently with and without a position, and check that the two forms disagree where they should. A second group should confirm that a null position matches the plain getter for every attribute. A third should cover the fallbacks through the new form: width 1, radius 5, a single line, inset 10, centered alignment for a missing value, and null for a missing font. The literal "0" is worth including for the four sizes, as that is the case someone is most tempted to reinterpret later.

@@ -43,7 +43,9 @@
 
     /**
      * Fetches the raw map value for the key and lets Template.expand resolve it for the given
-     * position; the one-argument overload passes null as the position.
+     * position; the one-argument overload passes null as the position. A null position also means
+     * "no position" in the getters that accept one, so that they then give the same result as the
+     * getters without a parameter.
      */
     protected String expandKey(String key, String currentPosition) {
         return Template.expand(attributesMap.get(key), currentPosition);
@@ -101,7 +103,15 @@
      * including a differently cased one, aligns right. Every result is combined with BOTTOM.
      */
     public int getHorizontalAlignment() {
-        String gravity = expandKey(horizontalAlignment);
+        return getHorizontalAlignment(null);
+    }
+
+    /**
+     * Expands the alignment for the given position, so that it can differ from one position to the
+     * next. The expanded value is mapped to a gravity by the same rules as without a position.
+     */
+    public int getHorizontalAlignment(String currentPosition) {
+        String gravity = expandKey(horizontalAlignment, currentPosition);
         if (gravity == null || gravity.equals("Center")) {
             return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         } else if (gravity.equals("Left")) {
@@ -116,12 +126,27 @@
      * for it.
      */
     public FontSpec getFontSpec() {
-        String fontExpanded = expandKey(font);
+        return getFontSpec(null);
+    }
+
+    /**
+     * Expands the font for the given position. The attribute may expand to null for one position
+     * and not for another, so callers must check the result of every call.
+     */
+    public FontSpec getFontSpec(String currentPosition) {
+        String fontExpanded = expandKey(font, currentPosition);
         return fontExpanded != null ? new FontSpec(fontExpanded) : null;
     }
 
     public int getBorderColor() {
-        return Util.parseColor(expandKey(borderColor));
+        return getBorderColor(null);
+    }
+
+    /**
+     * Expands the border color for the given position before parsing it.
+     */
+    public int getBorderColor(String currentPosition) {
+        return Util.parseColor(expandKey(borderColor, currentPosition));
     }
 
     /**
@@ -129,19 +154,42 @@
      * For example, "3" gives 3 and "0" gives 1.
      */
     public int getBorderWidth() {
-        int width = Util.zeroIfNotValid(expandKey(borderWidth));
+        return getBorderWidth(null);
+    }
+
+    /**
+     * Expands the border width for the given position. A width of 0 becomes 1 here as well, also
+     * when the attribute has a valid width for other positions only.
+     */
+    public int getBorderWidth(String currentPosition) {
+        int width = Util.zeroIfNotValid(expandKey(borderWidth, currentPosition));
         return width != 0 ? width : 1;
     }
 
     public int getBackgroundColor() {
-        return Util.parseColor(expandKey(backgroundColor));
+        return getBackgroundColor(null);
+    }
+
+    /**
+     * Expands the background color for the given position before parsing it.
+     */
+    public int getBackgroundColor(String currentPosition) {
+        return Util.parseColor(expandKey(backgroundColor, currentPosition));
     }
 
     /**
      * Uses the same zero-to-default rule as the border width, with a default radius of 5.
      */
     public int getCornerRadius() {
-        int radius = Util.zeroIfNotValid(expandKey(cornerRadius));
+        return getCornerRadius(null);
+    }
+
+    /**
+     * Expands the corner radius for the given position, with the same default radius of 5 when the
+     * result for that position is zero.
+     */
+    public int getCornerRadius(String currentPosition) {
+        int radius = Util.zeroIfNotValid(expandKey(cornerRadius, currentPosition));
         return radius != 0 ? radius : 5;
     }
 
@@ -149,7 +197,15 @@
      * A zero line count falls back to a single line.
      */
     public int getNumOfLines() {
-        int numberOfLines = Util.zeroIfNotValid(expandKey(numOfLines));
+        return getNumOfLines(null);
+    }
+
+    /**
+     * Expands the line count for the given position. A zero count for that position falls back to
+     * a single line.
+     */
+    public int getNumOfLines(String currentPosition) {
+        int numberOfLines = Util.zeroIfNotValid(expandKey(numOfLines, currentPosition));
         return numberOfLines != 0 ? numberOfLines : 1;
     }
 
@@ -157,7 +213,15 @@
      * A zero inset falls back to 10.
      */
     public int getHorizontalInset() {
-        int inset = Util.zeroIfNotValid(expandKey(horizonalInset));
+        return getHorizontalInset(null);
+    }
+
+    /**
+     * Expands the horizontal inset for the given position. A zero inset for that position falls
+     * back to 10.
+     */
+    public int getHorizontalInset(String currentPosition) {
+        int inset = Util.zeroIfNotValid(expandKey(horizonalInset, currentPosition));
         return inset != 0 ? inset : 10;
     }
 }
